Saving the door sensor's working hours always sends both the start and the end time, even when only one changed or neither did. A retry after a failed save also resends the part that already succeeded. Only the times that really differ from what the server holds should be sent, and an untouched screen should simply close.

Today the finish action reads both text views into `startTime` and `endTime`, checks the order, sets `pendingUpdates` to 2 and calls `updateTime` for "START" and "STOP". The values loaded in `initData` are overwritten before anything is sent, so the screen no longer knows what the server had. Every save costs two requests, and when one succeeds and the other fails the screen stays open. The next tap then sends both again.

I will keep `startTime` and `endTime` as the last values known to be saved. `checkTimerSettingAndUpdate` reads the text views into locals, runs the same string comparison on them, and sends only the keys whose text differs from the stored field. `pendingUpdates` becomes the number of requests actually sent. The success branch of `updateTime` writes the confirmed time back into the matching field, so a retry skips whatever already went through. For that the anonymous consumer needs `key` and `time`, so I mark those parameters final. Another approach is to compare against separate "original" fields set once in `initData`. That would not fix the retry case, because those fields would never learn about a partial success.

Edge cases: if neither time changed, the method calls `finish()` and returns without a toast. The ordering check still runs first, so an invalid pair is rejected even when it is unchanged. If an intent extra is missing, the field is null and `!newStart.equals(startTime)` treats it as changed, which is the safe choice. Three comments describe the old behaviour and need updating: the `pendingUpdates` comment saying it is set to 2, the comment about reading from the text views, and the comment saying the screen closes only after both requests have succeeded.

Examples. Suppose the screen opens with "00:00" and "23:59" and the user changes only the end to "18:00". Today this sends START 00:00 and STOP 18:00; with the change it sends only STOP 18:00, with `pendingUpdates` at 1. Pressing finish without touching anything today sends two requests and shows 保存成功; with the change the screen just closes. A test should pin these down, and should also check that after a START success and a STOP failure, the retry sends only STOP.

@@ -48,9 +48,9 @@
     public String startTime;
     public String endTime;
     /**
-     * Number of update requests still waiting for a successful reply. It is set to 2 just before
-     * the START and STOP requests go out and is decremented only on success, so it reaches 0 only
-     * when both have succeeded.
+     * Number of update requests still waiting for a successful reply. It is set to the number of
+     * changed keys just before their START and/or STOP requests go out and is decremented only on
+     * success, so it reaches 0 only when all requests sent have succeeded.
      */
     private int pendingUpdates;
 
@@ -108,23 +108,36 @@
     }
 
     private void checkTimerSettingAndUpdate() {
-        // The values are read back from the text views rather than taken from the fields set in
-        // initData, because the picker dialogs update only the text views.
-        startTime = tvIntervalStart.getText().toString();
-        endTime = tvIntervalEnd.getText().toString();
+        // The values are read back from the text views, because the picker dialogs update only
+        // the text views. The startTime and endTime fields hold the last values known to be saved,
+        // so they tell which keys actually need sending.
+        String newStart = tvIntervalStart.getText().toString();
+        String newEnd = tvIntervalEnd.getText().toString();
 
         // This is a plain string comparison. It only orders times correctly when both are
         // zero-padded "HH:mm", e.g. "08:30" < "17:00". Equal times are rejected.
-        if (startTime.compareTo(endTime) >= 0) {
+        if (newStart.compareTo(newEnd) >= 0) {
             showToastMsg("结束时间须大于开始时间");
             return;
         }
 
+        boolean startChanged = !newStart.equals(startTime);
+        boolean endChanged = !newEnd.equals(endTime);
+        if (!startChanged && !endChanged) {
+            // Nothing to save, so the screen simply closes.
+            finish();
+            return;
+        }
+
         //更新时间
-        pendingUpdates = 2;
-        updateTime(sensorId, "START", startTime);
-        // The screen closes only after both requests have succeeded.
-        updateTime(sensorId, "STOP", endTime);
+        pendingUpdates = (startChanged ? 1 : 0) + (endChanged ? 1 : 0);
+        if (startChanged) {
+            updateTime(sensorId, "START", newStart);
+        }
+        // The screen closes only after every request sent has succeeded.
+        if (endChanged) {
+            updateTime(sensorId, "STOP", newEnd);
+        }
     }
 
     /**
@@ -134,7 +147,7 @@
      * counter unchanged.
      */
     @SuppressLint("CheckResult")
-    private void updateTime(long id, String key, String time) {
+    private void updateTime(long id, final String key, final String time) {
         NetworkUtil.getDoorSensorApi()
                 .updateWorkTime(key, id, time)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -143,6 +156,13 @@
                     @Override
                     public void accept(BaseResponse response) {
                         if (NetUtils.isHttpSuccess(response)) {
+                            // Remember what the server now holds, so a retry resends only the
+                            // keys that have not been saved yet.
+                            if ("START".equals(key)) {
+                                startTime = time;
+                            } else {
+                                endTime = time;
+                            }
                             pendingUpdates--;
                             if (pendingUpdates == 0) {
                                 showToastMsg("保存成功");
